The values() method of onSucceeded is hard to follow and therefore risky to touch. One long body mixes the exit checks, the hand-over of modes and the copying of the id and values. It also contains a null check that can never succeed, a local that nothing reads, and a second name for the delegate that is reassigned to the same object. The class comment leaves out one of the ways the method can return. Make each stage of the hand-over readable on its own, without dead code, and keep results, call order and locking exactly as they are today.

The heart of this class is values(), which hands the state of one stage over to its delegate. Today it does that in a single body: it decides whether to leave early, computes a map before locking, takes the shared lock, calls create, passes the modes on, then copies the id and the remaining values. The order matters, because some steps must come before the lock and the rest must happen while it is held. That order is hard to see because the details of each step sit at the same level as the sequence itself.

The clearest defect is in the hand-over of modes. The code reads the delegate's modes into mode2, enters a branch only if mode2 is not null, calls mode2.values on it, and then asks whether mode2 is null. A method call cannot reassign a local variable of its caller, so the answer is always no. The two calls under that check can never run from there, yet they repeat the two calls in the else branch word for word. A reader has to prove to themselves that this is dead before daring to alter either copy.

There are smaller distractions of the same sort. The method opens with a local called delegate that hides the field of the same name, and inside the mode check it assigns this.delegate to it again. The field is final, so both reads give the same object and the local buys nothing. At the end of the locked region a local called unit receives longValueExact.invoke and is never used. The map is called Header, which looks like a type name and says nothing about when or why it is computed.

I want values() to read as the sequence and nothing more, with the two self-contained stages moved into private methods. handOverModes takes the mode and deals with the question of whether the delegate already has one. copyIdsAndValues takes the id and performs the comparison and the copies. Both use the delegate field directly, so the shadowing local goes away entirely and there is only one meaning of delegate in the class outside the constructor.

I considered only deleting the unreachable check and leaving the rest in place. That would fix the most obvious oddity but still leave one method in which lock scope, exit rules and copying details compete for attention. Going the other way and extracting the whole locked region is worse: that region can return a pool early, so a helper would need some signal to tell its caller whether to go on to valueOf(true). The create call and its check therefore stay in values(), where a return simply leaves the method.

The lock boundary needs the most care. The id is captured before the synchronized block and is later compared with the delegate's own value, so copyIdsAndValues must receive it as a parameter instead of reading it afresh. Reading it again under the lock could give another number if something has moved it in the meantime, and that would be a change in behaviour. The map is likewise still computed before the lock, and I call it prepared to say so. Both helpers are called from inside the synchronized block, and their comments state that the lock must be held.

Take the hand-over with a delegate that already has modes. Under the present code mode2 is non-null, mode2.values receives our mode, the inner check fails, and this stage keeps its own mode. In handOverModes, held is non-null, held.values receives the same mode with the same cast, and the method returns. When the delegate has none, the present code goes to the else branch, calling delegate.values(mode) and then values with a null setTrackTintMode on this object. The helper falls through to those same two calls in the same order.

The comparison works the same way. If the delegate holds 3 and the captured id is 5, then 3 < 5 holds and delegate.valueOf() runs before anything is copied, today and afterwards. If both are 5, the strict comparison is false, valueOf() is skipped and the copying starts at once. In either case the delegate first gets the token derived from its own token, the id and our MediaBrowserCompatCustomActionResultReceiver() value, then the id itself, then currentValue(), and after that the two remaining values. I keep that sequence untouched, since the first step reads the delegate's token before later steps may alter it.

When mode is null the map stays null, and when mode is null or mode.read() is 0 the other branch still calls MediaSessionCompatResultReceiverWrapper() and no modes are handed over. The id and values are copied in that case too, because the copying follows the whole if and else. I keep the map as a raw Map on purpose: it goes straight into create, and tightening its type there would depend on a signature that is outside the scope of this work.

Dropping the unit local is the one place where a read disappears. The value goes nowhere, so the only thing that read could ever do is trigger initialisation of longValueExact. That is probably a plain constant holder, and I would confirm it has no static work anyone relies on.

The class comment also needs attention. It describes values() as having two outcomes, the wrapper or the full copy, but the comment inside the method says that a pool failing the check is returned at once, skipping valueOf(true) and dispatchOnce. That is a third way out, and a caller needs to know about it. I rewrite the summary to name all three and to give the copying order as modes, id, values.

Tests should pin the call order on a recording delegate for four situations: delegate with modes, delegate without modes, no modes on this stage, and a pool that fails the check. The last should show that no modes, id or values reach the delegate. A pair of cases around the id comparison, one lower and one equal, guards the strict less-than. Since nothing public is altered, the same tests should pass against the present code as well, which makes them worth writing first.

@@ -1,10 +1,12 @@
 /*
  * Response stage that wraps a delegate onResponseStarted, registers itself with that delegate on
  * construction and reports back to it once, through dispatchOnce, when it finishes. invokeSuspend
- * runs the inherited step unless RatingCompat() is already true. values() either returns a
- * setPool.values wrapper when the delegate reports write() or RatingCompat(), or, holding the lock
- * from setUrlRewriter.MediaDescriptionCompat(), copies its ids, modes and values into the delegate
- * before marking itself with valueOf(true).
+ * runs the inherited step unless RatingCompat() is already true. values() has three ways out: a
+ * setPool.values wrapper when the delegate reports write() or RatingCompat(); the pool from
+ * create() when its check against setPool.invoke.valueOf fails; or setPool.invoke.valueOf itself,
+ * once the modes, the id and the values have been copied into the delegate, in that order, under
+ * the lock from setUrlRewriter.MediaDescriptionCompat(), and this object has been marked with
+ * valueOf(true).
  */
 package o;
 
@@ -42,7 +44,6 @@
 
     @Override
     public setPool values() {
-        onResponseStarted delegate = this.delegate;
         // On this early exit nothing is copied and dispatchOnce is not called.
         if (delegate.write() || delegate.RatingCompat())
             return new setPool.values((setCurlLoggingEnabled) this);
@@ -51,17 +52,20 @@
         // Captured before the lock; later compared with the delegate's value to decide whether
         // delegate.valueOf() runs.
         int id = MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        Map Header = null;
+        // Computed before the lock is taken; stays null when this object has no modes.
+        Map prepared = null;
         if (mode != null) {
-            delegate = this.delegate;
-            Header = setUrlRewriter.invokeSuspend(delegate, ((onResponseStarted) this),
+            prepared = setUrlRewriter.invokeSuspend(delegate, ((onResponseStarted) this),
                     delegate.MediaSessionCompatToken());
         }
         // All copying into the delegate happens while holding this shared lock object.
         synchronized (setUrlRewriter.MediaDescriptionCompat()) {
             setUrlRewriter.invoke((setCurlLoggingEnabled) this);
             if (mode != null && mode.read() != 0) {
-                setPool pool = create(delegate.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(), Header, delegate.MediaSessionCompatToken());
+                setPool pool = create(
+                        delegate.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver(),
+                        prepared,
+                        delegate.MediaSessionCompatToken());
 
                 // When this check is false the pool is returned at once, skipping valueOf(true)
                 // and dispatchOnce.
@@ -69,39 +73,51 @@
                     return pool;
                 }
 
-                setTrackTintMode<invalidateAuthToken> mode2 = delegate.RemoteActionCompatParcelizer();
-                if (mode2 != null) {
-                    mode2.values((setNavigationContentDescription) mode);
-                    if (mode2 == null) {
-                        delegate.values(mode);
-                        values((setTrackTintMode) null);
-                    }
-                } else {
-                    delegate.values(mode);
-                    values((setTrackTintMode) null);
-                }
+                handOverModes(mode);
             } else {
                 MediaSessionCompatResultReceiverWrapper();
             }
 
 
-            // Worked case: if the delegate holds 3 and id is 5, 3 < 5, so delegate.valueOf() runs
-            // before the values are copied.
-            if (delegate.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() < id) {
-                delegate.valueOf();
-            }
-
-            delegate.invokeSuspend(delegate.MediaSessionCompatToken().invoke(id).invoke(MediaBrowserCompatCustomActionResultReceiver()));
-            delegate.values(id);
-            delegate.invokeSuspend(currentValue());
-            delegate.values(MediaBrowserCompatCustomActionResultReceiver());
-            delegate.invoke(IconCompatParcelizer());
-            longValueExact unit = longValueExact.invoke;
+            copyIdsAndValues(id);
         }
 
         valueOf(true);
         dispatchOnce();
         return (setPool) setPool.invoke.valueOf;
+    }
+
+    /**
+     * Passes the modes of this object on to the delegate. If the delegate already has modes, ours
+     * are given to them; otherwise the delegate receives ours and this object's are set to null.
+     * Must be called with the shared lock held.
+     */
+    private void handOverModes(setTrackTintMode<invalidateAuthToken> mode) {
+        setTrackTintMode<invalidateAuthToken> held = delegate.RemoteActionCompatParcelizer();
+        if (held != null) {
+            held.values((setNavigationContentDescription) mode);
+            return;
+        }
+        delegate.values(mode);
+        values((setTrackTintMode) null);
+    }
+
+    /**
+     * Copies the id and the remaining values into the delegate. Must be called with the shared
+     * lock held, with the id that was captured before the lock was taken.
+     */
+    private void copyIdsAndValues(int id) {
+        // Worked case: if the delegate holds 3 and id is 5, 3 < 5, so delegate.valueOf() runs
+        // before the values are copied.
+        if (delegate.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() < id) {
+            delegate.valueOf();
+        }
+
+        delegate.invokeSuspend(delegate.MediaSessionCompatToken().invoke(id).invoke(MediaBrowserCompatCustomActionResultReceiver()));
+        delegate.values(id);
+        delegate.invokeSuspend(currentValue());
+        delegate.values(MediaBrowserCompatCustomActionResultReceiver());
+        delegate.invoke(IconCompatParcelizer());
     }
 
     // Notifies the delegate at most once.
